Refreshing the goods list redraws every row. Each call to updateList replaces the list and notifies a full data-set change. That means every visible row is bound again, Glide reloads every image, and the list cannot animate an insert, a removal or a move. This is wasteful and makes the list flicker, especially when only a price or a sales count has changed.

Updating the list should touch only the rows whose goods actually differ, with goods matched by their id. When only the price or sales of the same goods changes, just that text should be refreshed. Passing the same list object again, or a null list, must keep working as it does today.

Today updateList stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible ViewHolder goes through onBindViewHolder again, which issues a fresh Glide load into shop_iv, sets the name, and rebuilds the price and sales strings. Nothing tells RecyclerView which goods were added, removed or moved, so it has no chance to animate or to keep untouched rows as they are. The file header and the method comment both describe exactly this full redraw.

The natural tool is DiffUtil. It ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. I plan a private static DiffUtil.Callback that compares the held list with the new one. Rows are matched by goods_id, the same value the click listener reports, so it is clearly the identity of a row. Contents count as the same when image, goods_name, goods_min_price and goods_sales all match, because those four fields are everything a row shows. I compare them with Objects.equals. It works whatever the field types are, since primitive fields autobox, and it tolerates nulls. Objects needs API 19, which the app's minimum SDK very probably covers.

There is a catch that rules out simply diffing this.dataList against the argument. MainShopFragment builds the adapter with its list and later calls updateList(list). That is very probably the same object, filled or changed in place. In that case the old and new lists are one object, their earlier contents are gone, and a diff would find nothing to do. The screen would then go stale, which is worse than today.

So updateList falls back to the present behaviour in three cases: the argument is the list already held, the argument is null, or the held list is null. It still calls notifyDataSetChanged there. For the identity case it stores a copy rather than the caller's object, so that later calls have a private snapshot to diff against. A null argument is stored as null exactly as before. That keeps the "not guarded" contract and the failure point in getItemCount unchanged. On every other path the adapter also keeps a fresh ArrayList copy of what it was given.

I considered copying already in the constructor to get a snapshot from the start. But new ArrayList<>(null) would throw at construction, where today a null only fails once the count is read. That would change when and where a caller's mistake surfaces, so the constructor stays as it is. The header comment is reworded so the non-null rule is stated for the constructor's list, with updateList(null) described as unguarded.

The second half of the feature is a partial rebind. A changed price or sales count should not reissue the image load. getChangePayload returns a marker object when image and goods_name are unchanged. If either of those differs it returns null, and RecyclerView then does a full bind. The three-argument onBindViewHolder delegates to the ordinary bind when payloads is empty. Otherwise it only sets the two count texts. The callback only ever produces that one marker, so a non-empty payload list always means "counts only".

To keep the text format in one place, the price and sales lines move into a small bindCounts helper, and both bind paths use it. The strings stay exactly as now: goods_min_price 19.9 still shows as "￥19.9" and goods_sales 120 as "已售120". Their example comments move along with them.

Two details follow from rows no longer being rebound after a move or insert. First, the click listener captures the goods object and not the position, so a row that shifts without rebinding still reports its own goods_id. After a counts-only rebind the listener still holds the old object, but that object has the same goods_id, so the id reported on a tap is correct. Second, the position tag set in onBindViewHolder can now go stale after moves. The existing comment already says nothing in the adapter reads that tag, so I leave it alone.

Take a held list of A (goods_id "1", price 19.9, sales 120) and B (goods_id "2"), followed by a call with a separate list holding A' (goods_id "1", same image and name, price 19.9, sales 121) and B. Today both rows are rebound and both images reload. With the diff, row 0 is the same item with different contents, and its payload is the marker. Only shop_sales_tv changes, to "已售121". Row 1 is not touched at all.

Now take a new list of C (goods_id "3"), A, B. Today that is again a full redraw. With the diff it becomes one insertion at position 0. A and B slide down without being bound again, and only C is bound and loads its image. If the fragment passes back the very list object the adapter holds, the result is a full redraw as now, and the adapter afterwards holds its own copy.

The edge cases are mostly covered by the three fallback conditions. A held list that became null through updateList(null), followed by a real list, would otherwise give the callback a null old list. Routing it to the fallback keeps that sequence working as it does today. If two goods both have a null goods_id, Objects.equals treats them as the same item. DiffUtil copes with this, at worst by rebinding instead of moving.

A test should pin down several things. It should show that a counts-only change dispatches a change with the payload, while an image or name change dispatches a full change. It should show that inserts and removals arrive as range notifications. It should cover that updateList with the held list, with null, or after a null still performs a full data-set change. Finally, it should check that mutating the caller's list after the call does not alter what getItemCount reports.

@@ -1,8 +1,9 @@
 /*
  * Adapter for goods rows. Each row shows the image loaded by Glide, the name, the minimum price
  * after a ￥ sign, and the sales count after 已售. Count and binding read the list given to the
- * constructor or to updateList directly, so that list must not be null. updateList swaps in a new
- * list and notifyDataSetChanged rebinds every visible row.
+ * constructor directly, so that list must not be null; updateList(null) is not guarded either.
+ * updateList keeps its own copy and refreshes only the rows whose goods differ, matched by goods_id;
+ * a change of price or sales alone resets just those two texts.
  */
 package com.pellevel.hongapp.ui.adapter.surname;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds goods as an image, name, price and sales count. A tap passes the goods_id to the listener.
@@ -39,11 +42,20 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the list with a copy of the one given and refreshes only the rows that differ, so
+     * unchanged rows keep their views and loaded images. When the list given is the one already
+     * held, or either list is null, the earlier contents cannot be compared and every row is redrawn.
      */
     public void updateList(List<SurnameShop> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        if (dataList == null || this.dataList == null || dataList == this.dataList) {
+            this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<SurnameShop> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +73,7 @@
         SurnameShop goods = dataList.get(position);
         Glide.with(context).load(goods.image).into(holder.shop_iv);
         holder.shop_name_tv.setText(goods.goods_name);
-        // Plain string joining: for example, goods_min_price 19.9 shows as "￥19.9".
-        holder.shop_price_tv.setText("￥" + goods.goods_min_price);
-        // For example, a goods_sales of 120 shows as "已售120".
-        holder.shop_sales_tv.setText("已售" + goods.goods_sales);
+        bindCounts(holder, goods);
         // A new listener on each bind captures this row's goods, so a recycled view reports the
         // goods it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SurNameShopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the price or sales changed for the same goods: the image and name stay in place.
+        bindCounts(holder, dataList.get(position));
+    }
+
+    private void bindCounts(SurNameShopAdapter.ViewHolder holder, SurnameShop goods) {
+        // Plain string joining: for example, goods_min_price 19.9 shows as "￥19.9".
+        holder.shop_price_tv.setText("￥" + goods.goods_min_price);
+        // For example, a goods_sales of 120 shows as "已售120".
+        holder.shop_sales_tv.setText("已售" + goods.goods_sales);
     }
 
     @Override
@@ -100,4 +126,52 @@
             shop_sales_tv = itemView.findViewById(R.id.shop_sales_tv);
         }
     }
+
+    /**
+     * Matches rows by goods_id and compares what a row shows to decide whether it needs rebinding.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_COUNTS = new Object();
+        private final List<SurnameShop> oldList;
+        private final List<SurnameShop> newList;
+
+        ShopDiffCallback(List<SurnameShop> oldList, List<SurnameShop> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).goods_id, newList.get(newItemPosition).goods_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurnameShop oldGoods = oldList.get(oldItemPosition);
+            SurnameShop newGoods = newList.get(newItemPosition);
+            return sameLook(oldGoods, newGoods)
+                    && Objects.equals(oldGoods.goods_min_price, newGoods.goods_min_price)
+                    && Objects.equals(oldGoods.goods_sales, newGoods.goods_sales);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image and name: only the price and sales texts need to be set again.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameLook(SurnameShop a, SurnameShop b) {
+            return Objects.equals(a.image, b.image) && Objects.equals(a.goods_name, b.goods_name);
+        }
+    }
 }
